The home screen's presenter writes its login, conflict and account-removed flags into the instance-state Bundle, but nothing ever reads them back. After the activity is recreated, for example on rotation or after the process is killed in the background, the presenter starts over with every flag false. The view shows the logged-out state even though the user just logged in, and the next save then overwrites the correct value. The presenter should be able to take the saved Bundle, either when it is created or later, so the restored screen shows the state it had before.

Right now the constructor sets up the view, activity, subscriptions and the optional `AppInfo` extra, then calls `view.setLoggedIn(isLoggedIn)`. At that point `isLoggedIn` is still its default false, and its own comment says so. `saveState` writes `isConflict`, `accountRemoved` and `isLoggedIn` under the keys "isConflict", "account_removed" and "isLogin". Nothing in the presenter ever reads those keys. The save is one-way, so the three flags cannot survive the activity being recreated.

Take the case where the login screen returns `RESULT_SUCCESS` for request 104. `isLoggedIn` becomes true and the view is told so. If the device is then rotated, `saveState` stores isLogin=true. The new presenter, though, shows the logged-out view with `isLoggedIn` false, and on the next save it writes isLogin=false. The value that was saved correctly is lost after one round trip. `isConflict` and `accountRemoved` behave the same way: once set, they reset on every recreation.

I want the reading side to match the writing side. I'll pull the three key strings into private constants and use them in both `saveState` and the new reading code, so the two sides cannot drift apart. The string values stay exactly as they are, because Bundles saved by the current build must still read correctly under the same names. A single private helper reads all three flags. It passes the current field value as the `getBoolean` default, so a Bundle that lacks a key leaves that flag alone instead of forcing it to false.

There are two ways into the helper. The first is a second constructor that also takes a saved Bundle. It reads the flags before the first `view.setLoggedIn` call, so the view starts in the right state and never shows logged-out first. The existing four-argument constructor delegates to it with null. The home activity constructs the presenter with four arguments today, and that call keeps compiling and behaving exactly as it does now. The second way is a public `restoreState(Bundle)` that reads the flags and pushes `isLoggedIn` to the view again. This covers activities that restore in `onRestoreInstanceState` instead of in `onCreate`. Both entry points ignore a null Bundle, because a null Bundle is exactly what a first launch passes.

I considered seeding `isLoggedIn` from `AppPreferences.getInstance().getIsLogin()` instead, since the preferences already hold a login flag. That would change what a fresh launch shows, which the task does not ask for. It would also not help with `isConflict` or `accountRemoved`, which live only in the Bundle. Restoring from the Bundle that `saveState` already fills is the narrow fix: it brings back exactly what was saved and nothing more.

Nothing else in the presenter changes. `onActivityResult`, `isEnterpriseUser`, `hasSessionToken` and `gotoEmployees` are untouched, and restoring does not open the employees screen or write to `AppPreferences`. The view is only told the login state again. The file header and the constructor comment describe the old one-way behaviour, so both need rewording. For the feature to take effect, the home activity probably needs to pass its `savedInstanceState` to the new constructor or call `restoreState`. That wiring belongs in the activity.

With the new lines, take a Bundle holding isLogin=true, isConflict=false and no "account_removed" key. The five-argument constructor sets `isLoggedIn` true, leaves `accountRemoved` at false, and calls `view.setLoggedIn(true)`. The four-argument constructor, or the new one given null, still calls `view.setLoggedIn(false)` as today. A later `saveState` writes back isLogin=true, so the value now survives more than one recreation.

A test should use a stub view to check several things. A `saveState` followed by construction with that Bundle reproduces all three flags. A null Bundle leaves the view logged out. A Bundle missing a key does not clear a flag already set. Calling `restoreState` on a live presenter calls `setLoggedIn` with the restored value.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user is logged in and reacts to results from the logout and login screens.
  * onActivityResult clears the stored session for request 103 and marks the user logged in for 104,
- * updating the view each time. saveState writes the state flags into the Bundle it is given.
+ * updating the view each time. saveState writes the state flags into the Bundle it is given, and
+ * restoreState (or the constructor that takes a saved Bundle) reads them back.
  */
 package com.tordetor.tordetor.mvp.home.presenter;
 
@@ -21,6 +22,10 @@
     private Activity activity;
     private rx.subscriptions.CompositeSubscription subscriptions;
 
+    private static final String KEY_CONFLICT = "isConflict";
+    private static final String KEY_ACCOUNT_REMOVED = "account_removed";
+    private static final String KEY_LOGIN = "isLogin";
+
 
     private boolean isLoggedIn;
     private boolean isRemovedFlag = false;
@@ -31,12 +36,22 @@
 
     public LoginStatePresenter(LoginStateView view, Activity activity, Intent intent,
                                rx.subscriptions.CompositeSubscription subscriptions) {
+        this(view, activity, intent, subscriptions, null);
+    }
+
+    public LoginStatePresenter(LoginStateView view, Activity activity, Intent intent,
+                               rx.subscriptions.CompositeSubscription subscriptions,
+                               Bundle savedState) {
         this.view = view;
         this.activity = activity;
         this.subscriptions = subscriptions;
         // The AppInfo extra is read as a serializable UpdateAppInfo; a missing extra gives null.
         this.appInfo = ((UpdateAppInfo) intent.getSerializableExtra("AppInfo"));
-        // isLoggedIn has not been set yet, so the view always starts in the logged-out state.
+        // Flags saved by saveState are read back first; without a saved Bundle isLoggedIn
+        // stays false, so the view starts in the logged-out state.
+        if (savedState != null) {
+            readState(savedState);
+        }
         view.setLoggedIn(isLoggedIn);
     }
 
@@ -98,8 +113,24 @@
 
     public void saveState(Bundle outState) {
         // Saved under the keys isConflict, account_removed and isLogin.
-        outState.putBoolean("isConflict", isConflict);
-        outState.putBoolean("account_removed", accountRemoved);
-        outState.putBoolean("isLogin", isLoggedIn);
+        outState.putBoolean(KEY_CONFLICT, isConflict);
+        outState.putBoolean(KEY_ACCOUNT_REMOVED, accountRemoved);
+        outState.putBoolean(KEY_LOGIN, isLoggedIn);
+    }
+
+    public void restoreState(Bundle savedState) {
+        // A null Bundle (first launch) leaves the current state and view untouched.
+        if (savedState == null) {
+            return;
+        }
+        readState(savedState);
+        view.setLoggedIn(isLoggedIn);
+    }
+
+    private void readState(Bundle savedState) {
+        // A missing key keeps the flag's current value instead of resetting it.
+        isConflict = savedState.getBoolean(KEY_CONFLICT, isConflict);
+        accountRemoved = savedState.getBoolean(KEY_ACCOUNT_REMOVED, accountRemoved);
+        isLoggedIn = savedState.getBoolean(KEY_LOGIN, isLoggedIn);
     }
 }
